Turning the file watcher off and quickly back on can leave two watcher threads polling reload.trigger, so every trigger reloads the class twice. "watch off" may also never reach the running watcher, because the flag is not guaranteed visible across threads. Only the latest watcher should run.

The watcher loop runs `while (fileWatcherEnabled)` and sleeps one second per pass. "watch off" only clears the static flag. "watch on" calls startFileWatcher whenever the flag reads false, and that sets the flag back to true and starts a fresh thread. If both commands arrive within the old thread's sleep, the old thread wakes, finds the flag true again and keeps polling next to the new one. Example: watch off, then watch on, then `echo Foo > reload.trigger`. Today both threads see the newer timestamp and each calls ClassReloader.reloadClass("Foo"), so Foo is redefined twice and "[File Watcher] Trigger detected!" prints twice. The same pair of commands repeated keeps stacking threads. Separately, the flag is a plain static boolean written by the CLI thread and read by the watcher, so nothing guarantees that the watcher ever observes "off".

A single boolean cannot tell the watchers apart. Interrupting the old thread on "off" is one option the code suggests, since it already breaks on InterruptedException. But an interrupt that lands during Files.readAllBytes turns into a printed channel error rather than a clean stop, and it still leaves a window where the old loop re-checks a flag that is already true again. I prefer to record which thread is the current watcher in a volatile static field. Each loop then runs only while the flag is set and it is still that thread. startFileWatcher assigns the field before start(), so the new thread sees itself as current from its first check. An older thread drops out at its next check and prints "[File Watcher] Stopped". The flag also becomes volatile, which fixes the visibility problem.

"watch off" still takes effect only after the current sleep, which matches the existing comment there. The "already running" message still depends only on the flag. premain's first start behaves as before. With the change, the example above gives exactly one reload of Foo. A test should run off/on/off/on in quick succession, write a trigger, and assert that exactly one reload occurs and exactly one thread named HotReload-FileWatcher stays alive.

@@ -22,9 +22,16 @@
     private static Instrumentation instrumentation;
     /**
      * Loop condition for the watcher thread. startFileWatcher sets it, the console's watch off
-     * clears it, and the watcher stops at its next check.
-     */
-    private static boolean fileWatcherEnabled = false;
+     * clears it, and the watcher stops at its next check. Volatile so the watcher thread sees a
+     * change made by the console thread.
+     */
+    private static volatile boolean fileWatcherEnabled = false;
+    /**
+     * The most recently started watcher. An older watcher that is still sleeping when watch on
+     * starts a new one finds it is no longer current at its next check and stops, so only one
+     * watcher polls the trigger file.
+     */
+    private static volatile Thread fileWatcherThread;
     
     /**
      * Called when JVM starts with -javaagent flag
@@ -173,7 +180,8 @@
             File triggerFile = new File("reload.trigger");
             long lastModified = 0;
             
-            while (fileWatcherEnabled) {
+            // A superseded watcher stops even if the flag was set again by a later watch on.
+            while (fileWatcherEnabled && Thread.currentThread() == fileWatcherThread) {
                 try {
                     if (triggerFile.exists()) {
                         long modified = triggerFile.lastModified();
@@ -220,6 +228,7 @@
         
         watcherThread.setDaemon(true);
         watcherThread.setName("HotReload-FileWatcher");
+        fileWatcherThread = watcherThread;
         watcherThread.start();
     }
 
